Every day cell in the week calendar can always be tapped, so a screen has no way to show a day whose state the user must not change. Screens need to be able to mark chosen days as locked. A locked day stays in the row with its label faded, shows whether it is selected, and ignores taps. Marking a new group of days replaces the previous group, and marking none makes every day tappable again. Locking must not alter the current selection, and selecting days from code must still work on locked days. By default nothing is locked.

When a cell is bound, `onBindViewHolder` calls `holder.binding.root.setOnClickListener(DayClickListener(this, position))` with no condition around it. Every position therefore gets a live listener on every bind, and neither the widget nor a screen that hosts it can exempt one day. `DayClickListener` receives the adapter and the cell's index, turns that index into a `Day`, and asks the adapter to redraw. A screen that wants Sunday fixed would probably have to wait for the tap and then undo it.

The need is for a second piece of state next to the selection: which cells accept taps. I keep it as a set of zero-based positions, `lockedPositions`, because `onBindViewHolder` works with positions and can ask the set directly. It stays separate from `selectedPositions`, since locked and selected are independent facts. A day may be locked on or locked off, and the user should be able to see which one applies.

I considered putting the check inside `DayClickListener`, but the cell would still be clickable and could still give touch feedback for a tap that does nothing. Deciding at bind time is simpler: a locked cell receives a null listener and the listener class needs no knowledge of locking. The order of the calls matters here. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = !locked` has to come after it. In the opposite order a locked cell would end up clickable again.

Recycled holders are the other trap. A view that was bound as locked may later be bound to an unlocked position, or the same position may be unlocked. Each bind therefore writes the label's alpha, the listener and the clickable flag for both cases, and never only for the locked one. I fade `holder.binding.date` and leave the root's opacity alone, so the cell's background colour keeps its full strength and a locked selected day still reads as selected. The value is 0.4 for a locked label and 1 for any other.

Take `setLockedDays(Day.SATURDAY, Day.SUNDAY)` as an example. It stores positions 5 and 6. When position 5 is bound under the present code, it gets a `DayClickListener` and responds to a tap. Under the new code it gets null, is not clickable, and its label is drawn at alpha 0.4. Position 0 in the same row still gets `DayClickListener(this, 0)`, stays clickable and has alpha 1, so it behaves as it does today.

The call replaces the whole locked set, in the same way that `selectDaysList` replaces the whole selection. A screen can state the full set it wants without tracking what it locked earlier, and a call with no arguments clears the locks. Adding to the set on each call would have needed a second method for unlocking. Unlike the colour setters, this method calls `notifyDataSetChanged()` itself, because a day that still accepts taps after being locked would be a real fault and not only a stale colour.

Locking guards taps only. Existing screens call `selectDays` with days such as `Day.WEDNESDAY` to set up their initial state, and that has to keep working whether or not the day is locked. `setLockedDays` therefore touches neither selection set. With an empty `lockedPositions`, which is the starting state, every cell takes the unlocked branch, so screens that never use the feature see no difference. The comment above the listener call says that a listener is attached on every bind, which stops being true, so it has to be reworded.

A test should lock a day and check that its cell has no click listener, is not clickable and has the faded label, while a neighbouring cell still responds. It should lock a day that is already selected and confirm that `getSelectedDays()` returns the same days as before. It should also lock one day, then a different one, then none, and rebind after each step, so that leftover alpha or a leftover clickable flag on a reused holder would be caught.

@@ -5,7 +5,8 @@
  * step: zero-based cell positions used for drawing, and Day values handed back to callers.
  * Selection changes through selectMultiple (toggle), selectList (replace from a per-day flag
  * object) or the two clearing methods, and each of these rebinds all cells. The colour setters
- * only store values, so new colours show on the next bind.
+ * only store values, so new colours show on the next bind. Days given to setLockedDays are still
+ * drawn, with a faded label, but ignore taps; locking and selection are independent.
  */
 package com.elrilin.app.components
 
@@ -138,6 +139,15 @@
         adapter.selectList(dates)
     }
 
+    /**
+     * Makes the given days ignore taps and fades their labels. Each call replaces the previously
+     * locked days, so calling it without arguments makes every day tappable again. The selection
+     * is left as it is, and selectDays and selectDaysList still work on locked days.
+     */
+    fun setLockedDays(vararg days: Day) {
+        adapter.setLockedDays(*days)
+    }
+
 
     /**
      * Custom week labels
@@ -221,6 +231,17 @@
                 LinkedHashSet<Day>()
             }
         }
+
+        /**
+         * Zero-based positions of the cells that ignore taps. Kept apart from selectedPositions,
+         * so a locked day may be selected or unselected.
+         */
+        private val lockedPositions = LinkedHashSet<Int>()
+
+        /**
+         * Opacity of the label in a locked cell. Labels in other cells are fully opaque.
+         */
+        private val lockedLabelAlpha = 0.4f
 
         private var selectedBackgroundColor = Color.parseColor("#E5F3FF")
         private var selectedTextColor = Color.parseColor("#001A33")
@@ -266,9 +287,14 @@
             }
 
 
-            // A fresh listener is attached on every bind, carrying this adapter and the cell's
-            // position.
-            holder.binding.root.setOnClickListener(DayClickListener(this, position))
+            // Both states are written on every bind, because a recycled cell may have been locked
+            // before. An unlocked cell gets a fresh listener carrying this adapter and the cell's
+            // position. setOnClickListener makes the view clickable even for null, so isClickable
+            // is set after it.
+            val locked = lockedPositions.contains(position)
+            holder.binding.date.alpha = if (locked) lockedLabelAlpha else 1f
+            holder.binding.root.setOnClickListener(if (locked) null else DayClickListener(this, position))
+            holder.binding.root.isClickable = !locked
 
 
         }
@@ -385,6 +411,16 @@
             this.dateSelectListener = onDateSelectListener
         }
 
+        /**
+         * Replaces the locked positions and rebinds all cells; the selection sets are not touched.
+         * Example: setLockedDays(SATURDAY, SUNDAY) leaves locked positions {5, 6}.
+         */
+        internal fun setLockedDays(vararg days: Day) {
+            lockedPositions.clear()
+            days.mapTo(lockedPositions) { it.dateValue - 1 }
+            notifyDataSetChanged()
+        }
+
         internal fun setSelectedBackgroundColor(color: Int) {
             selectedBackgroundColor = color
         }
